When I move up a level in the file browser, whether with the back keys or by picking a parent entry, the new listing always opens with the cursor on the first row. In a folder with many subdirectories I then have to scroll back down to find where I was, which makes browsing up and down a tree tedious. Going up should leave the cursor on the directory I just came out of, as long as it is still listed. Opening a folder, the first load and error handling should behave exactly as they do now.

Today every completed load goes through `run()`, which builds the filtered and sorted list, calls `setSelectedIndex(0)`, swaps in the new `entries` and `currentPath`, and refreshes the command labels. Nothing in that path knows why the load was started. Opening a child and returning to a parent are handled the same way, so after moving up the cursor is always on row 0.

Two places move up. The back keys in `onKey` (1048577 and 1048579) take `currentPath`, find the slash before the last component with `lastIndexOf('/', length - 2)`, and load the prefix. For "/e/music/" that gives "/e/". The other is `onSelect` for an entry whose `isParentEntry()` is true. It cuts `entry.path` the same way, so "/e/music/" again becomes "/e/". In both cases the component just dropped, "music/", is exactly the row the user would want selected in the parent listing. Names end with a slash, as `entry.path + entry.name` yielding "/e/music/" shows, so "music/" is the name to look for.

The request has to travel from the UI thread to the loader thread. The file already does this for the path: `loadDirectory` stores it in `pendingPath` and starts a thread, and `run()` reads it back. I will add a second field, `pendingSelectName`, set at the same moment and under the same guard. The "drop if busy" rule then covers both values. A request rejected because a load is pending cannot leave a stray name behind, because the name is only written inside the `pendingPath == null` branch.

To keep `open()` and the plain directory-entering branch of `onSelect` unchanged, `loadDirectory(String)` stays and forwards to a new two-argument form with `null`. A null name means "start at the first row", which is today's behaviour. Only the two upward moves pass a name.

I considered a different design: remember the cursor index of each directory on a stack and restore it on the way back. The code argues against that. Listings are re-read from `FileAccess` on every visit and re-sorted, so an index taken earlier can point at a different entry if anything changed. A name lookup in the freshly built list is correct in that case and needs no state beyond one string per load.

Computing the name is the same slicing both callers already do, so a small static helper, `childName(dirPath)`, returns `dirPath.substring(slash + 1)` for the slash found with `lastIndexOf('/', length - 2)`. It returns null when there is no such slash. For "/" the search starts at index -1 and finds nothing, so the result is null. That case never reaches `onKey`'s load anyway, because the `"/".equals(currentPath)` test sends it to `Application.goBack()`. For "/e/" the slash is at 0 and the name is "e/", which is what the root listing should contain. In `onSelect` the existing branch falls back to "/" when `slash == -1`. The helper returns null there too, so no selection is attempted for an odd path.

A second helper, `indexOfEntry(list, name, start)`, walks the vector from `start` and returns the first index whose `FileEntry.name` equals the name, or -1. The loop uses the file's own `while` plus `elementAt` style and treats a null name as "not found".

The interesting edge case is dirsOnly mode. There `run()` may insert a synthetic first row for the current directory, built as `new FileEntry(path.substring(0, slash + 1), path.substring(slash + 1))`. Its name is the current directory's own last component. Suppose the user climbs from "/e/music/music/" to "/e/music/". The inserted row is ("/e/", "music/") and the wanted child is also named "music/". A search from index 0 would land on the inserted row, and `onSelect` treats row 0 specially: it calls `setLabel` instead of navigating. So the search starts at 1 when `hasParentEntry` is set, and at 0 otherwise. `hasParentEntry` is already final for this load at that point, since it is reset at the top of `run()` and only set while inserting the row.

Where the selection is applied matters. `run()` calls `setSelectedIndex(0)` before replacing `this.entries`, and `getItemCount()` reads `this.entries`. The base class probably validates or scrolls against the item count, so restoring a larger index before the swap could be clamped against the old list. I leave the existing `setSelectedIndex(0)` alone and apply the restored index after `this.entries = filtered` and `this.currentPath = path`, but before `updateCommands()`. The labels, which depend on `cursor` through `getSelectedEntry()` and the row-0 check, then describe the row actually selected. I only call it when the index is greater than 0. Index 0 is already selected, and -1 means the child was not found, for example because it was deleted in the meantime. In that case the cursor stays on the first row as today.

The loader must also forget the name once it is done. The tail of `run()` clears `pendingPath` on success and on handled errors. I clear `pendingSelectName` just before it, not after. The moment `pendingPath` becomes null, the UI thread may start a new load and write a fresh name. Clearing afterwards could wipe that new request's name. The comment there is updated to cover both fields. On an error the name is simply never used: `showError` empties the list and the failed load's name is discarded.

Concretely, with current code: in file mode at "/e/music/" the user presses back. `loadDirectory("/e/")` runs, and if "/e/" lists "docs/", "music/", "video/", the cursor ends on index 0, "docs/". With the new lines the same key calls `loadDirectory("/e/", "music/")`, `indexOfEntry` returns 1, and the cursor ends on "music/". The left command label stays "52" because it is a directory row.

In dirsOnly mode at "/e/music/": going up to "/e/" builds no synthetic row, because `lastIndexOf('/', 1)` is 0 and `slash <= 0` gives null. The search starts at 0 and finds "music/" at its sorted position. Going up from "/e/music/a/" to "/e/music/" inserts ("/e/", "music/") at row 0. The search starts at 1, finds "a/", and the label is "52", not the "P2" reserved for row 0.

Things a test should pin down. Back navigation from a subdirectory leaves `cursor` on that subdirectory's row in both modes. In dirsOnly mode a child with the same name as its parent is matched past the inserted row. A missing child falls back to row 0. Entering a directory still starts at row 0. Opening at "/" still shows what it does today, including the existing case where `getItemCount()` is 0 with no file access.

@@ -39,6 +39,11 @@
      * Path of the load in progress; non-null exactly while a load thread is expected to run.
      */
     private String pendingPath = null;
+    /**
+     * Name of the entry the cursor should rest on once the pending load finishes, or null to start
+     * at the first row. Written together with pendingPath and read once by run().
+     */
+    private String pendingSelectName = null;
     private Vector entries = new Vector();
     private MessagePanel errorPanel = null;
 
@@ -63,9 +68,19 @@
     }
 
     private void loadDirectory(String path) {
-        // A request made while another load is pending is dropped, not queued.
+        this.loadDirectory(path, null);
+    }
+
+    /**
+     * Loads path and, if selectName names one of its entries, leaves the cursor on that entry
+     * instead of the first row. Moving up passes the directory just left, so it stays selected.
+     */
+    private void loadDirectory(String path, String selectName) {
+        // A request made while another load is pending is dropped, not queued, together with its
+        // selection.
         if (this.pendingPath == null) {
             this.pendingPath = path;
+            this.pendingSelectName = selectName;
             new Thread((Runnable)this).start();
         }
     }
@@ -75,6 +90,7 @@
         this.hasParentEntry = false;
         try {
             String path = this.pendingPath;
+            String selectName = this.pendingSelectName;
             Vector entries = FileAccess.getInstance().listEntries(path, this.dirsOnly);
             Vector filtered = new Vector();
             int i = 0;
@@ -101,6 +117,12 @@
             this.setSelectedIndex(0);
             this.entries = filtered;
             this.currentPath = path;
+            // Put the cursor back on the directory the user came up from, if it is still listed.
+            // The inserted current-directory row is skipped so that it cannot match by name.
+            int selected = FileBrowserScreen.indexOfEntry(filtered, selectName, this.hasParentEntry ? 1 : 0);
+            if (selected > 0) {
+                this.setSelectedIndex(selected);
+            }
             // Runs after entries and currentPath are replaced, so the labels match the new list.
             this.updateCommands();
             this.finishLoading();
@@ -113,8 +135,41 @@
             this.showError(new BrowserException(191, 2, (byte)0));
         }
         // Cleared on success and on handled errors alike, so the next loadDirectory call can start
-        // a thread.
+        // a thread. The selection goes first, since a new request may be stored as soon as
+        // pendingPath is null.
+        this.pendingSelectName = null;
         this.pendingPath = null;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose name equals name, or -1 if
+     * name is null or no such entry is listed.
+     */
+    private static int indexOfEntry(Vector list, String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        int i = start;
+        while (i < list.size()) {
+            FileEntry e = (FileEntry)list.elementAt(i);
+            if (name.equals(e.name)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last component of a directory path with its trailing slash, e.g. "music/" for
+     * "/e/music/" and "e/" for "/e/", or null when the path has no earlier slash, as for "/".
+     */
+    private static String childName(String dirPath) {
+        int slash = dirPath.lastIndexOf('/', dirPath.length() - 2);
+        if (slash == -1 || slash + 1 >= dirPath.length()) {
+            return null;
+        }
+        return dirPath.substring(slash + 1);
     }
 
     private void showError(BrowserException e) {
@@ -137,11 +192,14 @@
             return;
         }
         String path;
+        String selectName = null;
         if (entry.isParentEntry()) {
             // One level up from the entry's directory, e.g. "/e/music/" gives "/e/"; with no
             // earlier slash the result is "/".
             int slash = entry.path.lastIndexOf('/', entry.path.length() - 2);
             path = slash != -1 ? entry.path.substring(0, slash + 1) : "/";
+            // Keep the directory being left, "music/" in the example, selected in the new list.
+            selectName = FileBrowserScreen.childName(entry.path);
         } else {
             // For the inserted entry ("/e/", "music/") this yields "/e/music/", the directory
             // being shown.
@@ -153,7 +211,7 @@
             return;
         }
         if (entry.isDirectory()) {
-            this.loadDirectory(path);
+            this.loadDirectory(path, selectName);
             return;
         }
         // A plain file goes to the listener, and failures show as the error panel.
@@ -177,10 +235,11 @@
                 case 1048577: 
                 case 1048579: {
                     // Moves one level up, e.g. "/e/music/" to "/e/" and "/e/" to "/", where the
-                    // roots are listed; at "/" or with an error shown the screen is left.
+                    // roots are listed; at "/" or with an error shown the screen is left. The
+                    // directory being left stays selected in the parent's list.
                     if (this.errorPanel == null && !"/".equals(this.currentPath)) {
                         int n = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2);
-                        this.loadDirectory(this.currentPath.substring(0, n + 1));
+                        this.loadDirectory(this.currentPath.substring(0, n + 1), FileBrowserScreen.childName(this.currentPath));
                         return;
                     }
                     Application.goBack();
